The game help bubble on the learning screen is found and bound, but nothing lets the user dismiss it. Once shown, it stays over the game buttons. Tapping the bubble should hide it. Other code, including background tasks, should be able to hide it safely as well.

During view binding, onViewChanged looks up bubbleGameHelp as a LinearLayout from R.id.bubble_game_help. Unlike the floating rows, the game buttons and the cover layout, it gets no click listener, so a tap on it does nothing. Its visibility is probably managed by the parent's help logic, which showHelpIfNeeded runs on a BackgroundExecutor. Nothing in this class offers a way to take the bubble away again.

I want two pieces. The first is a public method that hides the bubble by setting it to View.GONE. It goes through UiThreadExecutor.runTask with a zero delay, the same way showHelpDialog, setFavoriteVisible and setBookmarkSelected post their work, so a background task can call it without touching views off the main thread. The second is a click listener on bubbleGameHelp, attached in onViewChanged with the same "only if found" pattern as the other views, which calls that method. I could have set the visibility directly inside onClick, since clicks already arrive on the main thread. But then there would be no safe hook for callers off the main thread, and the bubble would be the only view here mutated outside a UI wrapper.

On edge cases: if the layout lacks bubble_game_help, the field is null, and the listener block is skipped exactly as it is for every other view. The hide method also checks for null when it runs, because it may be called before any onViewChanged or after a layout without that id. The listener is attached before init() runs, so init and later code can still change the bubble's visibility. They will simply find it clickable. Repeated onViewChanged calls replace the listener rather than stacking new ones.

As an example, with a layout that contains the bubble and shows it, a tap does nothing today. With this change, the same tap posts a task that sets it to GONE. With a layout that has no such id, both today and afterwards nothing is bound, and calling the hide method is a no-op. A test should pin down that a click on the bound bubble leaves it GONE and that hiding with a null field does not throw.

@@ -290,6 +290,16 @@
 			});
 		}
 
+		// Tapping the game help bubble dismisses it.
+		if(this.bubbleGameHelp != null){
+			this.bubbleGameHelp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideGameHelpBubble();
+				}
+			});
+		}
+
 		if(this.weatherLayout != null) {
 			this.weatherLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -362,6 +372,19 @@
 		}, 0L);
 	}
 
+	public void hideGameHelpBubble() {
+		// Posted to the main thread like the other view wrappers, so it is safe to call from a
+		// background task. Does nothing when the bubble is absent from the current layout.
+		UiThreadExecutor.runTask("", new Runnable() {
+			@Override
+			public void run() {
+				if(bubbleGameHelp != null){
+					bubbleGameHelp.setVisibility(View.GONE);
+				}
+			}
+		}, 0L);
+	}
+
 	@Override
 	public void updateForCategory(final CategoryItem2 category) {
 		// The category reference is captured as it is at call time and handed to the parent's
